Today the name screen accepts whatever is in the text field. A player who presses OK on an empty field, or one holding only spaces, starts the test with a blank name saved, and stray spaces around a real name are saved along with it. Both the OK button and the select soft key should ignore leading and trailing spaces. When nothing is left after that, the test should not start: the player stays on the name screen and the saved data stays unchanged. The name is shown and stored later, so a blank or padded entry matters.

Two paths confirm the name right now. In commandAction(Command, Item), the selectCommand branch writes this.textfield.getText() into Main.instance.savings.name and calls Main.instance.save(). After that, if the item is okItem, it sets questions.sexSet, calls setSexTo and opens QuestionScreen(0). In commandAction(Command, Displayable), the soft key branch repeats the same steps in the same order. Neither path looks at the text. The raw field contents, including an empty string or pure whitespace, go straight into savings, and the test starts anyway.

Take an input of "  Sam ". The present lines store "  Sam " with the padding and open QuestionScreen(0). An input of "   " stores three spaces and starts the test with what is effectively no name, and an empty field does the same with "". Under the new lines, "  Sam " is stored as "Sam" and the test starts as before. For "   " and "", confirming does nothing: savings.name keeps its old value, save() is not called, sexSet and setSexTo are not touched, and the screen stays.

The confirm logic already exists twice, and a comment in the soft key branch explains that the two copies must match so that both ways of confirming leave savings and questions in one state. Adding the same validation to both copies would double that risk. I want one private method that trims, refuses an empty result, and otherwise runs the store, save, sexSet, setSexTo and QuestionScreen(0) steps in their current order. The okItem branch and the soft key branch both call it. The comment about keeping the two in step then becomes unnecessary, and I replace it with a shorter one saying both paths share the method. A second small helper returns the trimmed field text. String.trim() exists on CLDC strings, so no new import is needed.

I could have checked for emptiness only in the okItem branch, or rejected whitespace without trimming. The first leaves the soft key as a way around the check. The second would still save "  Sam " padded, and the padding is what shows up later wherever the name is displayed. Trimming once and testing the trimmed length covers both cases.

The item handler also has a quieter case. Its comment says the name is stored for any item that fires selectCommand, before the item check picks the target screen. When that item is backItem, the code stores and saves, then goes to MainMenuScreen. I keep that behaviour for every item other than okItem, but the value stored is now the trimmed text. An empty name is still stored on that path, because it leads back to the menu, not into the test, and refusing it there would trap the player on the screen. I rewrite that comment so it says exactly this. The backCommand paths in both handlers stay as they are and store nothing.

For the empty case I considered showing a message. That would need a new localized string, and I cannot choose an index for one safely from here. The prompt at the top of the form, Locale.get(102), is still on screen when the player stays, so leaving the screen unchanged is a reasonable signal. The field keeps what was typed, so a player who entered only spaces can simply edit it. The header comment has to describe the new rule: trimming first, then stopping on an empty result, then the existing sequence.

On the edge cases: a name with inner spaces such as "Sam Lee" keeps the inner space, because trim only removes the ends. The 30 character limit on the field is unchanged. A saved name from earlier versions that carries padding is still prefilled as it is, and it gets trimmed the next time the player confirms. Callers construct the screen with no arguments and the tests wait for it by class, and both of those keep working.

A test should reach this screen the way the existing screen tests do, enter only spaces, press the centre key on OK, and assert that the current screen is still the name screen and that savings.name is unchanged. A second case should enter a padded name, confirm, and check that QuestionScreen is shown and savings.name holds the trimmed text. A third should repeat the empty case through the select soft key so that both confirm paths stay covered.

@@ -1,9 +1,11 @@
 /*
  * Asks for the player's name in a text field prefilled from Main.instance.savings.name, then
- * starts the test at question 0. Confirming through the OK button or the select soft key does the
- * following in order: it stores the entered text in savings and saves, sets questions.sexSet,
- * passes savings.sex and the current test to setSexTo, and opens QuestionScreen(0). The back
- * button and soft key return to MainMenuScreen without storing the name.
+ * starts the test at question 0. Confirming through the OK button or the select soft key first
+ * trims leading and trailing spaces from the entered text. If nothing remains, the screen stays
+ * and neither savings nor questions change. Otherwise it does the following in order: it stores
+ * the trimmed text in savings and saves, sets questions.sexSet, passes savings.sex and the
+ * current test to setSexTo, and opens QuestionScreen(0). The back button and soft key return to
+ * MainMenuScreen without storing the name.
  */
 package de.lanvalix.testyourself.screens;
 
@@ -69,19 +71,43 @@
 		this.setCommandListener(this);
 	}
 
+	/**
+	 * Returns the entered name without leading or trailing spaces.
+	 */
+	private String enteredName() {
+		return this.textfield.getText().trim();
+	}
+
+	/**
+	 * Stores the entered name and starts the test at question 0. An empty name, or one made
+	 * only of spaces, keeps the player on this screen and changes nothing.
+	 */
+	private void confirmName() {
+		String entered = enteredName();
+		if (entered.length() == 0) {
+			return;
+		}
+		Main.instance.savings.name = entered;
+		Main.instance.save();
+		Main.instance.questions.sexSet = true;
+		Main.instance.questions.setSexTo(Main.instance.savings.sex, Main.instance.currentTest);
+		Main.instance.setScreen(new QuestionScreen(0));
+	}
+
 	public void commandAction(Command c, Item item) {
-		// The name is stored and saved for any item firing selectCommand, before the item check
-		// picks the target screen.
+		// okItem goes through confirmName(), which refuses an empty name. Any other item firing
+		// selectCommand stores and saves the trimmed name, even an empty one, before the item
+		// check picks the target screen.
 		if (c == selectCommand) {
-			Main.instance.savings.name = this.textfield.getText();
-			Main.instance.save();
 			if (item == okItem) {
-				Main.instance.questions.sexSet = true;
-				Main.instance.questions.setSexTo(Main.instance.savings.sex, Main.instance.currentTest);
-				Main.instance.setScreen(new QuestionScreen(0));
+				confirmName();
 			}
-			else if (item == backItem) {
-				Main.instance.setScreen(new MainMenuScreen());
+			else {
+				Main.instance.savings.name = enteredName();
+				Main.instance.save();
+				if (item == backItem) {
+					Main.instance.setScreen(new MainMenuScreen());
+				}
 			}
 		} else if (item == backItem) {
 			Main.instance.setScreen(new MainMenuScreen());
@@ -92,13 +118,9 @@
 		if (c == backCommand) {
 			Main.instance.setScreen(new MainMenuScreen());
 		} else if (c == selectCommand) {
-			Main.instance.savings.name = this.textfield.getText();
-			Main.instance.save();
-			// These are the same steps as the okItem path, in the same order, so both ways of
-			// confirming leave savings and questions in one state.
-			Main.instance.questions.sexSet = true;
-			Main.instance.questions.setSexTo(Main.instance.savings.sex, Main.instance.currentTest);
-			Main.instance.setScreen(new QuestionScreen(0));
+			// The soft key goes through confirmName() like okItem, so both ways of confirming
+			// refuse an empty name and leave savings and questions in one state.
+			confirmName();
 		}
 	}
 }
